Early return builds its selectable times and summary texts by repeatedly parsing and formatting the same order times and the same chosen return time. The duplicated expressions are hard to read and easy to let drift apart. Each value should be computed once, with the displayed results unchanged.

At the start of getAllGetStoreTimes, the back time is parsed into nowDate. The very next line parses orderEntity.getBackTime() again just to format it as "HH:mm". The extra time gets the same treatment: backDate is parsed, and then the same string is parsed a second time for backTimesStrMinutes. The day-counting while loop also rebuilds back, the "yyyy-MM-dd" form of nowDate, on every pass, although nowDate never changes inside the loop. setXzTime has the same habit. It calls getNewBackTimeByStandardDate three times and DataUtils.getRentDaysPlus twice with identical arguments, so tv_total_day and tv_yq get the same "提前…" text through two separate calls.

I compute each value once and reuse it. cTimesStrMinutes and backTimesStrMinutes are formatted from nowDate and backDate directly. back is computed once before the loop. setXzTime keeps the new back time and the "提前" text in locals and hands them to the labels. I considered merging the three per-day branches further down. They really do repeat the string conversion and the adds to startTimes and nowDateStr. But that is a much larger reshaping, and it would also change how middle days behave when the opening-hours list is empty. This smaller cleanup changes no output at all.

Nothing here depends on anything outside the method. nowDate is not reassigned before or inside the loop. selectStartDate and selectStartTime do not change between the statements in setXzTime. So every reused value equals what the repeated call produced. Null or malformed order times fail exactly as they do now, because the first parse in each pair is kept. A test should pin the slot lists and the four label texts for a few orders, and they should match today's results.

Take an extra time of 2024-05-03 10:00:00 and a back time of 2024-05-05 17:00:00. Today cTimesStrMinutes is "17:00", backTimesStrMinutes is "10:00", back is "2024-05-05" and j ends at 3, with back formatted three times along the way. Afterwards every value is the same, and back is formatted once. If the slot "14:30" is chosen on 2024-05-04, the new back time is "2024-05-04 14:30:00" both today and afterwards, but it is built once per call to setXzTime instead of three times.

@@ -209,21 +209,20 @@
         List<Integer> times = getAllTimePoint(storeEntity.getYykssj(), storeEntity.getYyjssj());
         //计算可选时间
         Date nowDate = DateUtils.string2Date(orderEntity.getBackTime(), "yyyy-MM-dd HH:mm:ss");
-        String cTimesStrMinutes = DateUtils.date2String(DateUtils.string2Date(orderEntity.getBackTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        String cTimesStrMinutes = DateUtils.date2String(nowDate, "HH:mm");
 
         Date backDate = DateUtils.string2Date(orderEntity.getExtraTime(), "yyyy-MM-dd HH:mm:ss");
-        String backTimesStrMinutes = DateUtils.date2String(DateUtils.string2Date(orderEntity.getExtraTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        String backTimesStrMinutes = DateUtils.date2String(backDate, "HH:mm");
 
         int j = 0;
         boolean flag = true;
         List<String> nowDateStr = new ArrayList<>();
+        String back = DateUtils.strStandardDate2Custom(DateUtils.date2String(nowDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
         // Counts calendar days from the extra-time date to the back-time date, both inclusive. The
         // loop ends only on a matching date, so the back-time date must not precede the extra-time
         // date. Example: extra on the 3rd and back on the 5th gives j = 3.
         while (flag) {
             String now = DateUtils.strStandardDate2Custom(DateUtils.date2String(DateUtils.getDayAfter(backDate, j), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-
-            String back = DateUtils.strStandardDate2Custom(DateUtils.date2String(nowDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
 
             if (now.equals(back)) {
                 flag = false;
@@ -316,10 +315,12 @@
      * The 提前 texts come from the day difference between the chosen return time and the back time.
      */
     private void setXzTime() {
+        String newBackTime = getNewBackTimeByStandardDate();
+        String tqDays = "提前" + DataUtils.getRentDaysPlus(newBackTime, orderEntity.getBackTime());
         tv_qz_date.setText("提前还车时间\n" + DateUtils.date2String(TimeUtils.string2Date(selectStartDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd E ") + selectStartTime);
-        tv_total_day.setText("提前" + DataUtils.getRentDaysPlus(getNewBackTimeByStandardDate(), orderEntity.getBackTime()));
-        tv_date.setText(DateUtils.strStandardDate2Custom(getNewBackTimeByStandardDate(), "MM月dd日 " + selectStartTime));
-        tv_yq.setText("提前" + DataUtils.getRentDaysPlus(getNewBackTimeByStandardDate(), orderEntity.getBackTime()));
+        tv_total_day.setText(tqDays);
+        tv_date.setText(DateUtils.strStandardDate2Custom(newBackTime, "MM月dd日 " + selectStartTime));
+        tv_yq.setText(tqDays);
     }
 
     /**
